The car list can only show the "selected" marker that each record's isSelected flag already carries. When the user picks a different car, the screen has to rewrite those flags itself and refresh. Nothing stops two cars from showing the marker at once, and the adapter cannot say which car is marked. The adapter should let a screen choose one car by its position, show the marker on that car only, and let the screen drop the choice. It should report the currently marked position and car. Interested code should be told when the marked car changes.

Today the marker is driven entirely by data. For every row, getView compares the record's getIsSelected() with the exact string "yes". It makes the type ImageView VISIBLE on a match and INVISIBLE otherwise. The adapter has no state of its own about selection. The list it draws is handed in by the owning screen, which builds the adapter with its own list of InstanceDataBean records and keeps that list.

That model leaves the whole job of a single-choice list to the caller. To move the marker from one car to another, the screen must find the old "yes" record and set it to something else. It then sets the new record to "yes" and remembers to refresh the adapter. If any of those steps is missed, two rows show the marker, or the wrong one does. Nothing in the adapter can answer "which car is selected now?". A screen that wants to act on the chosen car has to scan the list and repeat the "yes" comparison itself. That puts the same rule in two places.

What I want is for the adapter to own the choice once a screen makes one. A screen passes a position, and from then on exactly that car carries the marker, whatever the flags say. A screen can also drop the choice, and the marker then follows the flags again exactly as it does today. The adapter answers with the marked position and the marked record. An optional listener hears about changes, so the screen can react without polling.

One way to do this is to write the choice back into the records. I could set the chosen record to "yes" and all others to something else. That would keep a single source of truth. The adapter only ever reads the records, though, and I do not want it to start writing fields whose other values and meaning it does not own. The flags probably come from the server and may be sent back. Rewriting them as a side effect of a tap could change what is stored. So the records stay untouched, and the adapter keeps its own choice next to them.

The next question is what that choice is. The obvious candidate is an int position, but a position goes stale as soon as the screen reorders or shrinks its list. The screen holds the same list object the adapter draws, so it can do that at any time. A stored position would then point at a different car, or past the end. Instead I keep a reference to the chosen InstanceDataBean in a new field. A null there means no choice has been made, so the flags decide.

Whether that reference is still valid is decided by an identity scan over carInfos, comparing with ==. I do not use contains() or indexOf(), because those go through equals(), and I cannot tell how the bean defines it. Two records for the same plate might compare equal. If the chosen record has left the list, the choice simply stops applying and the flags decide again. That is the safest fallback, because it is exactly today's behaviour.

In getView only the marker condition changes. The old check becomes a call to a private helper that takes the position. When a chosen car is still in the list, the helper compares the row's record with it by identity. Otherwise it falls back to the existing comparison, getIsSelected().equals("yes"). I keep that comparison exactly as it is, together with its note that getIsSelected must not be null. The "yes" contract and the crash on a null flag in flag mode stay the same. The comment about INVISIBLE versus GONE stays above the if, because that part is unchanged. The plate, logo and type code are untouched.

The new public methods go after getItemId. setSelectedPosition checks its argument against carInfos.size(). A negative or too-large position throws an IndexOutOfBoundsException that names the position and the size, rather than silently marking nothing. If the record at that position is already the chosen one, it returns without refreshing. Otherwise it stores the record, calls notifyDataSetChanged so visible rows are redrawn, and tells the listener. clearSelectedPosition does nothing when there is no choice. Otherwise it forgets the choice, refreshes, and tells the listener what is marked now, which is whatever the flags say.

getSelectedPosition returns the chosen car's index when the choice is still valid. Otherwise it returns the first record whose flag is "yes", or -1. I document "first", because in flag mode getView can still mark several rows when several flags say "yes". The adapter did not cause that, and reporting one of them is the most useful answer. getSelectedCar is a thin wrapper that returns the record at that position, or null.

The listener is a small public nested interface with one callback taking the position and the record. I document that it receives -1 and null when no car is marked, which can happen after clearing if no flag says "yes". I place it at the end of the class, after ViewHolder. It is fired only from the two methods above. Flag changes made by the screen behind the adapter's back stay invisible to it, as they are today.

A worked example makes the behaviour concrete. Take three cars, A with "no", B with "yes" and C with "no". Today all three rows render, only B shows the marker, and there is no way to ask the adapter about it. With the new code and no choice made, the rows look the same and getSelectedPosition returns 1. After setSelectedPosition(2), only C shows the marker and getSelectedPosition returns 2, while B's record still says "yes". If the screen then removes C from its list and refreshes, the identity scan no longer finds it. The marker goes back to B and getSelectedPosition returns 1 again, with no stale index involved.

One more case matters. The flags are A "yes", B "yes", C "no", and the screen calls setSelectedPosition(0). Today both A and B would show the marker. With the choice set, only A does. After clearSelectedPosition, both show again, and the listener hears position 0 and record A.

Cost is not a concern. The identity scan runs once per getView call, and a person's car list holds a handful of entries. The constructor signature, getCount, getItem and getItemId do not change. The screen that builds the adapter today keeps compiling and sees identical rows until it starts calling the new methods. The file's header comment currently says nothing about selection ownership, so I extend it with two sentences on when the flags decide and when the adapter's choice does.

A test should pin down several points. Without a choice, the marker follows the flags, several "yes" rows all show it, and getSelectedPosition returns the first of them. After a choice, exactly one row is VISIBLE and the flags are unchanged. Choosing the same car twice notifies the listener once. Removing the chosen record from the list falls back to the flags. setSelectedPosition(-1) and setSelectedPosition(size) throw. Clearing reports -1 and null when no flag is "yes".

@@ -3,7 +3,9 @@
  * plate number, brand logo, the first word of the vehicle type and a marker for the selected car.
  * Rows are recycled through the convertView tag, so every field is set on each call, including
  * clearing the logo. This keeps a reused row from showing a previous car's data. Logos are fetched
- * by URL through one ScoreShopLoadImageUtil per adapter.
+ * by URL through one ScoreShopLoadImageUtil per adapter. The selected marker follows each record's
+ * isSelected flag until a car is chosen through the adapter. From then on only that car carries the
+ * marker, as long as it stays in the list, and the records themselves are never changed.
  */
 package com.calvolia.mscapp.carlife.adapter;
 
@@ -28,6 +30,9 @@
     private Context context;
     private List<InstanceDataBean> carInfos;
     private ScoreShopLoadImageUtil imageUtil;
+    // Car chosen through setSelectedPosition; null means the records' own isSelected flags decide.
+    private InstanceDataBean selectedCar;
+    private OnSelectedCarChangeListener selectedChangeListener;
 
     public MyDearCarAdapter(Context contexts, List<InstanceDataBean> myDearCarInfos) {
         super();
@@ -51,6 +56,70 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the car at the given position as the selected one. From then on only that car shows the
+     * marker, whatever the isSelected flags of the records say. The records themselves are not changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= carInfos.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + carInfos.size());
+        }
+        InstanceDataBean car = carInfos.get(position);
+        if (car == selectedCar) {
+            return;
+        }
+        selectedCar = car;
+        notifyDataSetChanged();
+        if (selectedChangeListener != null) {
+            selectedChangeListener.onSelectedCarChanged(position, car);
+        }
+    }
+
+    /**
+     * Drops the choice made through setSelectedPosition, so the marker follows the records'
+     * isSelected flags again.
+     */
+    public void clearSelectedPosition() {
+        if (selectedCar == null) {
+            return;
+        }
+        selectedCar = null;
+        notifyDataSetChanged();
+        if (selectedChangeListener != null) {
+            int position = getSelectedPosition();
+            selectedChangeListener.onSelectedCarChanged(position, position >= 0 ? carInfos.get(position) : null);
+        }
+    }
+
+    /**
+     * Position of the car carrying the marker, or -1 if there is none. A chosen car that is no longer
+     * in the list does not count; then the first record flagged "yes" is returned.
+     */
+    public int getSelectedPosition() {
+        int chosen = indexOfSelectedCar();
+        if (chosen >= 0) {
+            return chosen;
+        }
+        for (int i = 0; i < carInfos.size(); i++) {
+            if (carInfos.get(i).getIsSelected().equals("yes")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The record at getSelectedPosition, or null if no car carries the marker.
+     */
+    public InstanceDataBean getSelectedCar() {
+        int position = getSelectedPosition();
+        return position >= 0 ? carInfos.get(position) : null;
+    }
+
+    public void setOnSelectedCarChangeListener(OnSelectedCarChangeListener listener) {
+        this.selectedChangeListener = listener;
     }
 
     @SuppressWarnings("static-access")
@@ -87,14 +156,39 @@
             holder.getTitle_num().setText(carInfos.get(position).getVehicleType());
 
         }
-        // Only the exact string "yes" shows the marker, and getIsSelected must not be null.
         // INVISIBLE rather than GONE keeps the marker's space, so rows stay aligned.
-        if (carInfos.get(position).getIsSelected().equals("yes")) {
+        if (isShownSelected(position)) {
             holder.getTitle_type().setVisibility(View.VISIBLE);
         } else {
             holder.getTitle_type().setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * A car chosen through the adapter wins while it is still in the list. Otherwise only the exact
+     * string "yes" shows the marker, and getIsSelected must not be null.
+     */
+    private boolean isShownSelected(int position) {
+        if (indexOfSelectedCar() >= 0) {
+            return carInfos.get(position) == selectedCar;
+        }
+        return carInfos.get(position).getIsSelected().equals("yes");
+    }
+
+    /**
+     * Looks the chosen car up by identity, so records that merely compare equal are not mistaken for it.
+     */
+    private int indexOfSelectedCar() {
+        if (selectedCar == null) {
+            return -1;
+        }
+        for (int i = 0; i < carInfos.size(); i++) {
+            if (carInfos.get(i) == selectedCar) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -140,4 +234,12 @@
 
     }
 
+    /**
+     * Told when the car carrying the marker changes through this adapter. position is -1 and car is
+     * null when no car is marked.
+     */
+    public interface OnSelectedCarChangeListener {
+        void onSelectedCarChanged(int position, InstanceDataBean car);
+    }
+
 }
